When the plant list filter panel is rebuilt from the request that was just applied, the region card and the member, user, company and tag cards come up without the choices behind that request. Confirming again can then silently drop those filters although the user never touched them. Rebuilding from the request the panel itself last produced should bring the applied region and tab choices back. Choices cleared before applying must stay cleared, choices changed but never applied should not return, and a request that came from anywhere else should open the panel as it does today.

The trouble sits in `manageConditionFilterCard`. Each call empties the container, allocates a new `mPlantListFilterViews` array and builds every card again. For the region card and for the tab cards, the ones with type 9 and above, all that happens after the build is `view.update(1, type, mListener)`. The `bean` argument plays no part in either branch, so whatever the request says about region, members or tags never reaches the new card.

That matters because of how the manager is used. Both plant list activities pass their `plantListReqBean` into `manageConditionFilterCard` and later replace that same field with the result of `getCurrentFilters`. So the normal round is build, choose, read, and then probably build again from the bean just read. On the second build the region and tab choices are gone from the cards, and since reading works from the cards, the next read loses them from the request as well.

Take a tag card, type 12, whose current entity has the key "35" and is not the add entry. On the first read it passes the guard in `getCurrentFilters` and goes on to the switch. Then the panel is rebuilt with that bean. The present lines give the new tag card its type and the listener, nothing more, so `getCurrentFilterEntity` probably returns null, the guard hits `continue`, and the tag filter disappears from the next request without anyone having removed it.

The first idea is to seed the cards from the bean itself. For the tab cards that falls short: the guard and switch show that what survives into the request is derived from `entity.getKey()`, while the card wants a whole `ListConditionFilterEntity`. Any label the card shows would have to be looked up again. The region card has the same mismatch, since it is fed a list of area beans but gives back a region bean. Rebuilding either input from the request would mean guessing.

The second idea is to keep the old card objects and put them back into the container. That is short, but it keeps too much: a tag picked and then abandoned without confirming would still be there on the next opening, although the request never contained it. The panel should reflect the request it is given, so I want the state as it was when the request was read, not whatever the cards last showed.

So the manager remembers, at the moment `getCurrentFilters` returns, which inputs stood behind the bean: the area list of the region card and the chosen entity of each tab card, together with the bean. On a rebuild it compares the bean it receives with the remembered one by identity. If they are the same object, it feeds the remembered inputs to the new cards through `updateAreaInfo` and `updateFilterTabInfo`, the calls that already deliver picks to the cards. If not, nothing is restored.

Identity is deliberately strict. A bean that arrives from another screen or is created fresh was not produced by these cards, and the manager has no entity for it, so those cards open just as they do now. A null bean never matches either, because a remembered selection always holds a real bean. If an activity copied the request before handing it back, the restore would not take place; the assignments I know of keep the returned object, though what happens to it in between still has to be checked.

The region card needs one extra piece of bookkeeping, because the only thing it is read through here is `getCurRegionBean`. I keep the last list handed to it in `mAreaInfoList`, recorded inside the `instanceof` branch of `updateAreaInfo`, so a list that arrives before any card exists is still ignored. The list is copied on the way in and again when it is put back, so a caller or card that alters its own list cannot change what is remembered.

`clearFilter` has to forget that list together with the card's own state. Otherwise a user who clears the region and confirms could see the old region return, depending on what `getCurRegionBean` gives for a cleared card. When the read finds a null region, the list is not remembered either, which covers a card that drops its region by its own means. A rebuild also resets `mAreaInfoList` first, so a list from an earlier set of cards cannot leak into the next read.

With concrete values: three area beans go to the region card, and the user confirms. Today the rebuilt card gets only `update(1, 4, mListener)`. With the new lines the read stores the list of three, provided the card reports a region, and the rebuild passes a copy of those three to the new card. If `clearFilter` runs before the read, `mAreaInfoList` is null, the remembered list is null and the new card gets no list.

For the tag example, the entity with key "35" is stored in the slot of its card, and the rebuilt card at the same position receives it through `updateFilterTabInfo`. An entity whose `isAdd()` is true, or whose key `StringUtil` rejects, is never stored. That test must agree with the one deciding what enters the request, so I move the condition into `hasTabChoice` and use it in both spots; its result for every entity stays what the inline condition gives.

I store the entities in an array parallel to the cards rather than in a map keyed by type. The build loop and the card array already work by position, and `filters` is filled in one fixed order, so slot `i` means the same card in both builds. It also leaves a gap harmless: a card whose build returned null is simply not an instance of anything while reading, and its slot stays null.

Two things about the card classes still need a look. I assume `updateFilterTabInfo` makes the given entity the current one, since it is what the activities call with an entity, probably after the user picks one. I also assume the card does not show a second copy if that entity is already among its tabs. Restoring right after `update` relies on that method finishing its setup before it returns, which is probably the case but worth confirming.

A test should build the cards, push an entity of type 12 and an area list, read the bean, rebuild with that bean and check that a second read carries the same tag and region. Beside it belong the opposite cases: rebuilding with a different bean restores nothing, clearing before the read leaves nothing to restore, and an entity pushed after the read is absent once the panel is rebuilt from the earlier bean.

@@ -44,6 +44,16 @@
      */
     private Context mPActivity;
     private OnItemClickListener mListener;
+    /**
+     * The area list last given to the region card now in mPlantListFilterViews; null when it was
+     * given none or has been cleared since.
+     */
+    private List<AreaInfoByLatLonRetBean.CommonBean> mAreaInfoList;
+    /**
+     * The region and tab picks behind the bean last returned by getCurrentFilters; null before the
+     * first read.
+     */
+    private AppliedSelection mAppliedSelection;
 
     public interface OnItemClickListener {
         void onAreaClick(List<AreaInfoByLatLonRetBean.CommonBean> areaInfoList);
@@ -71,12 +81,20 @@
         // call are neither shown twice nor updated by later calls.
         viewGroup.removeAllViews();
         mPlantListFilterViews = new View[filters.length];
+        // Region and tab picks are put back only for the very bean they were read into; any other
+        // bean, or none, leaves those cards as update() sets them up.
+        AppliedSelection applied = mAppliedSelection != null && mAppliedSelection.bean == bean ? mAppliedSelection : null;
+        mAreaInfoList = null;
         for (int i = 0; i < filters.length; i++) {
             int type = filters[i];
             if (type == 4) {
                 ListConditionFilterAreaView view = ListConditionFilterAreaView.build(mPActivity, ListConditionFilterAreaView.class);
                 if (view != null) {
                     view.update(1, type, mListener);
+                    if (applied != null && applied.areaInfoList != null) {
+                        mAreaInfoList = applied.areaInfoList;
+                        view.updateAreaInfo(new ArrayList<>(applied.areaInfoList));
+                    }
                 }
                 mPlantListFilterViews[i] = view;
             } else if (type == 7) {
@@ -90,6 +108,9 @@
                 ListConditionFilterTabView view = ListConditionFilterTabView.build(mPActivity, ListConditionFilterTabView.class);
                 if (view != null) {
                     view.update(1, type, mListener);
+                    if (applied != null && applied.tabEntities[i] != null) {
+                        view.updateFilterTabInfo(applied.tabEntities[i]);
+                    }
                 }
                 mPlantListFilterViews[i] = view;
             } else {
@@ -147,6 +168,9 @@
     public void updateAreaInfo(List<AreaInfoByLatLonRetBean.CommonBean> areaInfoList) {
         for (View view : mPlantListFilterViews) {
             if (view instanceof ListConditionFilterAreaView) {
+                // Copied, so that later changes to the caller's list do not alter what a rebuild
+                // puts back.
+                mAreaInfoList = areaInfoList == null ? null : new ArrayList<>(areaInfoList);
                 ((ListConditionFilterAreaView) view).updateAreaInfo(areaInfoList);
             }
         }
@@ -167,6 +191,7 @@
             if (view instanceof ListConditionFilterView) {
                 ((ListConditionFilterView) view).clearFilter();
             } else if (view instanceof ListConditionFilterAreaView) {
+                mAreaInfoList = null;
                 ((ListConditionFilterAreaView) view).clearFilter();
             } else if (view instanceof ListConditionFilterCapacityView) {
                 ((ListConditionFilterCapacityView) view).clearFilter();
@@ -243,7 +268,7 @@
                 ListConditionFilterEntity entity = v.getCurrentFilterEntity();
                 // A tab card with no selection, with an entity whose isAdd() is true, or with a
                 // key StringUtil rejects adds nothing to the bean.
-                if (entity == null || entity.isAdd() || !StringUtil.isStringValueValid(entity.getKey())) {
+                if (!hasTabChoice(entity)) {
                     continue;
                 }
                 switch (v.getCurType()) {
@@ -272,6 +297,58 @@
             relationship.setExternalCompanyEntityRelIdList(companyRelIds);
             bean.setExternalRelationship(relationship);
         }
+        rememberSelection(bean);
         return bean;
     }
+
+    /**
+     * True when a tab card's current entity is a real choice that belongs in the request.
+     */
+    private boolean hasTabChoice(ListConditionFilterEntity entity) {
+        return entity != null && !entity.isAdd() && StringUtil.isStringValueValid(entity.getKey());
+    }
+
+    /**
+     * Keeps what the region and tab cards need to show their picks again, since the bean holds
+     * only the values derived from them. Picks changed after this call are not part of it.
+     */
+    private void rememberSelection(GetPlantListReqBean bean) {
+        AppliedSelection selection = new AppliedSelection(bean, mPlantListFilterViews.length);
+        for (int i = 0; i < mPlantListFilterViews.length; i++) {
+            View view = mPlantListFilterViews[i];
+            if (view instanceof ListConditionFilterAreaView) {
+                // A card that reports no region has nothing to put back, whatever list it was
+                // given before.
+                if (((ListConditionFilterAreaView) view).getCurRegionBean() != null) {
+                    selection.areaInfoList = mAreaInfoList;
+                }
+            } else if (view instanceof ListConditionFilterTabView) {
+                ListConditionFilterEntity entity = ((ListConditionFilterTabView) view).getCurrentFilterEntity();
+                if (hasTabChoice(entity)) {
+                    selection.tabEntities[i] = entity;
+                }
+            }
+        }
+        mAppliedSelection = selection;
+    }
+
+    /**
+     * The region and tab picks that were read into one request bean.
+     */
+    private static class AppliedSelection {
+        /**
+         * Compared by identity, so only the bean handed out by getCurrentFilters matches.
+         */
+        private final GetPlantListReqBean bean;
+        /**
+         * One slot per card position; null where the card is no tab card or had no choice.
+         */
+        private final ListConditionFilterEntity[] tabEntities;
+        private List<AreaInfoByLatLonRetBean.CommonBean> areaInfoList;
+
+        private AppliedSelection(GetPlantListReqBean bean, int cardCount) {
+            this.bean = bean;
+            this.tabEntities = new ListConditionFilterEntity[cardCount];
+        }
+    }
 }
